A caption row's look falls out of step with its checked state. Unchecking a row leaves its check icon and highlighted text on screen until focus next moves on or off it, so two rows in one menu can both look chosen. Checking a row that holds focus gives it the unfocused icon and text colour. Callers also cannot ask a row whether it is checked.

Icon and text colour should match the checked state and focus as soon as either changes. The row should behave as a standard Android checkable view, readable and flippable. Clicks must still only notify the listener.

The row has two inputs that decide how it looks, whether its label has focus and whether it is checked, but today only one of them reliably causes a redraw. The focus listener covers all four combinations of the two. setChecked covers one: when the new value is true it puts up select_nofocus, makes the icon visible and applies player_item_select. When the value is false it stores the flag and touches nothing on screen.

The comment in setChecked says as much: false just clears the flag, and the icon and colour wait for the label's next focus change. That is harmless if the row being unchecked is about to gain or lose focus. It is wrong when some other row was clicked, because the row losing its check usually does not have focus then, and nothing is due to happen to it. It goes on showing a tick until the user happens to travel across it.

Take an unfocused row that is checked and then receives setChecked(false). Under the present lines the flag is false while the icon stays visible with select_nofocus and the text keeps player_item_select. With the redraw in place, the same call hides the icon and sets the text to player_item_noraml before it returns, which is what the focus listener would eventually have produced.

The opposite case is quieter but has the same cause. Take a row whose label has focus and call setChecked(true). Today it gets select_nofocus and player_item_select, the unfocused pair, although the focus listener pairs a focused checked row with select_focus and player_item_noraml. If the user moves away and comes back, the same row in the same state looks different. Afterwards the call gives the focused pair straight away.

That second case is likely the common one on a remote-driven screen: the user presses the centre key on a focused label, the click reaches the listener, and the listener probably checks that row. So the icon and text colour right after such a click do change, and that is intended. I should still look at it on a device, since the clicked background sits behind that pair until focus moves.

The cause is that the rule for icon and colour is written twice, once completely and once partially. I could patch setChecked with an else branch and a focus test, but that would leave two copies of a four-way table to keep in agreement. I prefer one private method, updateCheckMark, that derives both from the flag and a focus value, with the listener and setChecked both calling it.

I pass focus in as a parameter instead of reading it inside the method. The listener is handed hasFocus by the platform, and using that value means I do not depend on the exact moment the view updates its own focus state relative to the callback. setChecked has no such argument, so it asks label.isFocused(). It has to be the label and not the row, because the label is the view whose focus drives everything here.

The background stays out of the shared method. It has a third source, the click handler, which sets caption_clicked and relies on it lasting until the next focus change. If setChecked recomputed the background from focus, a listener that checks the clicked row would wipe the clicked look in the same call. Keeping the background in the focus listener and the click handler avoids that without a further flag to track clicks.

I also considered clearing the clicked background when a row is unchecked. A listener may well uncheck every row first and then check the one that was clicked, and in that order the clicked row would lose its background halfway through. So unchecking affects the icon and the text only, and the background behaves as it does now.

For reading the state, the platform already has the right contract. Checkable asks for setChecked, isChecked and toggle, and the row has the first with the matching signature, so existing calls compile as they are. isChecked returns the flag, and toggle goes through setChecked so it gets the same immediate redraw. A home-made getter would do for reading but would tell the framework nothing.

Implementing Checkable has one side effect to bear in mind: a list view in a choice mode drives its checkable children by calling setChecked on them. The caption menu inflates its options one by one with no parent, attaches one shared listener and checks an option explicitly, so it probably places them in a plain container. That is worth confirming, but I expect no conflict.

A click must not start flipping the flag just because the row is now checkable. The handler sets the background and calls the listener, and the choice of which row ends up checked belongs to the owner, which knows about the other rows. I say so next to onSelected, since someone who knows CheckBox could assume otherwise. The comment on the constructor's resources assignment also needs adjusting, because the colours are now read one step further away, though the ordering still matters.

One smaller difference is setChecked(false) on a row that was never checked. Today it leaves the icon and colour as the layout supplied them until the first focus change. From now on it hides the icon and applies player_item_noraml immediately. That is the look an unchecked row takes on after any focus change, so it arrives earlier and is not a new state. I do not redraw during construction, so a row on which nobody calls setChecked starts out as before.

Tests should pin the four combinations reached by both routes: set the flag and then move focus, and move focus and then set the flag, expecting the same icon visibility and text colour each way. Beyond that, unchecking an unfocused row should hide its icon without any focus event, toggle called twice should return isChecked to its starting value, and a click with a listener that does nothing should leave isChecked unchanged. A last case should check the row from inside the listener and confirm that caption_clicked is still the background.

@@ -1,6 +1,7 @@
 /*
  * Selectable caption row made of a focusable label and a check icon. The background, icon and text
- * colour follow focus and the selected flag, and clicking the label notifies an OnSelectListener.
+ * colour follow focus and the checked flag, which is read and set through Checkable and shows at
+ * once. Clicking the label notifies an OnSelectListener and leaves the flag alone.
  */
 package com.cyvolio.cloud.widget;
 
@@ -9,17 +10,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyvolio.tvcloud.R;
 
-public class SelectView extends RelativeLayout {
+public class SelectView extends RelativeLayout implements Checkable {
 
 	public SelectView(Context context) {
 		super(context);
-		// Set before initViews, because the focus listener attached there reads colours from it.
+		// Set before initViews, because the focus listener attached there calls updateCheckMark,
+		// which reads colours from it.
 		resources = context.getResources();
 		initViews();
 	}
@@ -60,29 +63,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus shows the focused check icon only when selected. Losing focus
-				// keeps a selected row's icon but swaps in the unfocused image and the selected
-				// text colour.
-				if (hasFocus) {
-					setBackgroundResource(R.drawable.caption_selected);
-					if (selected) {
-						checkIcon.setImageResource(R.drawable.select_focus);
-						checkIcon.setVisibility(View.VISIBLE);
-						label.setTextColor(resources.getColor(R.color.player_item_noraml));
-					} else {
-						checkIcon.setVisibility(View.GONE);
-						label.setTextColor(resources.getColor(R.color.player_item_noraml));
-					}
-				} else {
-					setBackgroundResource(R.drawable.caption_nofocus);
-					if (selected) {
-						checkIcon.setImageResource(R.drawable.select_nofocus);
-						label.setTextColor(resources.getColor(R.color.player_item_select));
-					} else {
-						checkIcon.setVisibility(View.GONE);
-						label.setTextColor(resources.getColor(R.color.player_item_noraml));
-					}
-				}
+				// Only the background is decided here. The icon and text colour also depend on
+				// the checked flag, so updateCheckMark works them out.
+				setBackgroundResource(hasFocus ? R.drawable.caption_selected
+						: R.drawable.caption_nofocus);
+				updateCheckMark(hasFocus);
 
 			}
 		});
@@ -91,7 +76,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The clicked background stays until the label's next focus change replaces it.
+				// The clicked background stays until the label's next focus change replaces it,
+				// even if the listener calls setChecked on this row.
 				setBackgroundResource(R.drawable.caption_clicked);
 				if (listener != null) {
 					listener.onSelected(SelectView.this);
@@ -104,15 +90,21 @@
 		listener = l;
 	}
 
+	@Override
 	public void setChecked(boolean check) {
 		selected = check;
-		// Only true updates the views at once. False just clears the flag, and the icon and colour
-		// change on the label's next focus change.
-		if (selected) {
-			checkIcon.setImageResource(R.drawable.select_nofocus);
-			checkIcon.setVisibility(VISIBLE);
-			label.setTextColor(resources.getColor(R.color.player_item_select));
-		}
+		// Both values show at once. The background is not touched, as it follows focus and clicks.
+		updateCheckMark(label.isFocused());
+	}
+
+	@Override
+	public boolean isChecked() {
+		return selected;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!selected);
 	}
 
 	public void setText(String t) {
@@ -123,6 +115,24 @@
 		label.setText(resId);
 	}
 
+	/*
+	 * Brings the check icon and the text colour in line with the checked flag and the given focus
+	 * state of the label. This is the only place that decides either of them.
+	 */
+	private void updateCheckMark(boolean focused) {
+		if (!selected) {
+			checkIcon.setVisibility(View.GONE);
+			label.setTextColor(resources.getColor(R.color.player_item_noraml));
+			return;
+		}
+		checkIcon.setImageResource(focused ? R.drawable.select_focus
+				: R.drawable.select_nofocus);
+		checkIcon.setVisibility(View.VISIBLE);
+		// The selected text colour is for unfocused rows only.
+		label.setTextColor(resources.getColor(focused ? R.color.player_item_noraml
+				: R.color.player_item_select));
+	}
+
 	private ImageView checkIcon;
 	private TextView label;
 	private OnSelectListener listener;
@@ -130,6 +140,8 @@
 	private Resources resources;
 
 	public interface OnSelectListener {
+		// Called on every click, whether or not the row is checked. The click does not change the
+		// checked flag; the listener decides which row to check.
 		public void onSelected(View v);
 	}
 }
